Rows in this list can show details that belong to another person. When a record has no sex and no birthday, or no visit time and no deal amount, a reused row keeps whatever text it last held, so a client can appear with someone else's deal figure. An age or birthday that is not a number also throws while the row is drawn. Each row should reflect only its own record: missing details are blank, an unreadable age is hidden, and an unreadable birthday gives way to the sex and level line. Rows with complete, valid data must look as they do now.

The row binding writes into views that RecyclerView reuses, so anything it does not write on a given bind survives from the previous one. The name is always written, and the age view always gets either a visibility of GONE or a fresh text. The other two text views are less careful: tvSex and tvTime are only touched inside conditions that have no else branch, and that is where leftovers come from.

For tvSex there are two writers. The first runs when sex is non-empty, the second when birthday is non-empty. If both are empty, neither runs, and the comment above the first one even says that the text is left as it was. For tvTime the writers are a visitTime above zero and a non-empty amount. A record with visitTime 0 and an empty amount writes nothing there either.

A concrete case shows the harm. Suppose a holder first shows a record whose amount is "12", so tvTime reads 成交业绩12万. The same holder is then bound to a record with visitTime 0 and an empty amount. Today the second person's row still reads 成交业绩12万. That is worse than a blank, because it is a plausible business figure attached to the wrong client, and nothing on screen hints that it is stale.

The second weakness sits in the same block. Age goes through Integer.valueOf and birthday through Long.valueOf with no handling around either. A non-empty age such as "unknown", or a birthday such as "1990-01-01", raises NumberFormatException out of onBindViewHolder. One odd record therefore breaks the drawing of the screen, where the sensible result is one row with less detail.

Both problems have one root: the binding is a sequence of conditional overwrites, and the final state of a row depends on which of them happened to run. I want it the other way round, with each text worked out from the record first and then written unconditionally. A text that has nothing to say comes out as an empty string, and writing that empty string is precisely what clears the old one.

The smallest alternative is to add an else branch to the visit time condition and another to the sex condition. That fixes the leftovers, but it keeps the order-dependent overwriting, and the birthday fallback then has to be threaded through it as well. Another option is to reset all views when a row is recycled, but that separates the clearing from the writing, and the next field somebody adds can easily be forgotten in one of the two places. Deriving the value and then setting it once is easier to check by reading.

I put the writing of the texts on the ViewHolder, as bindTexts, since it owns the views and already receives them from ButterKnife. The parts that need real decisions, namely age, birthday and the sex and level wording, become small private methods on the adapter that take a TeamInfo.UserTarget and return a String. ViewHolder is an inner class, so it can call them directly. The avatar call stays in onBindViewHolder with the same arguments, because it is not part of the fault.

Age keeps its present rule for numbers. With "25" the view is visible and reads 25岁 both before and after, and "0" or a negative number still hides it. I display the original string and not the parsed number, so a value like "025" keeps showing 025岁. What differs is "unknown", which throws today and will simply hide the age view. A number too large for an int fails to parse in the same way and is hidden too.

Birthday keeps its priority over the sex and level text. When it parses, the line is 生日: followed by what TimeUtil.ConverToDateLongYMD returns, exactly as now. When it does not parse, falling back to sex and level seems better to me than a blank, since that information is still valid. So a record with birthday "1990-01-01", sex "0" and level "B" throws today, and will read 男  半熟客, with the same two spaces in between.

The level wording needs care because the present code has an empty branch for "A". That branch only says that "A" keeps the default, so "A", an empty level and any unknown value all mean 熟客, while "B" gives 半熟客 and "C" gives 生客. Comparing with the constant on the left covers an absent level as well and lets the empty branch go. Sex "0" stays 男 and every other non-empty value stays 女. With an empty sex I leave the line blank and do not show the level on its own, because today a level never appears without a sex.

For the last text I turn the order round so that the amount is tested first. Now the visit time is written and then overwritten whenever an amount is present. With a plain if, else if and else, the amount still wins, a visitTime above zero is shown otherwise, and the remaining case writes an empty string. The visible outcome for a record with both values is unchanged, and the three cases can be read straight off.

One visible side effect deserves a look. If the row layout gives those two text views some default text, a freshly created row with no data currently shows it, and it will now be cleared. I think that is right, since placeholder wording is not a fact about the client, but the layout still has to be checked for anything meaningful there. I clear the text and do not hide the views, because hiding them could shift the rest of the row.

Nothing changes for callers. ReplayDetailsActivity and ReplayMarketingActivity construct the adapter with a context and hand it a list through setDatas, and neither step needs anything new. No public method or interface is altered, and no import is needed, since NumberFormatException lives in java.lang and the rest is already in use. The opening comment should also state that the texts are rewritten on every bind, as that is the property a later maintainer must preserve.

A test should bind one holder twice, because a single bind cannot reveal leftovers. First a full record with sex, a positive visitTime and amount "12", then one with those empty or zero, expecting blank tvSex and tvTime. Further cases are a non-numeric age giving a hidden view, a later "25" on the same holder making it visible again, a non-numeric birthday giving the sex and level line, and a valid birthday still winning over sex. A record with both amount and visit time should keep showing the amount.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of TeamInfo.UserTarget records, showing name, age, a
  * sex-and-level or birthday line, a visit time or deal amount, and a rounded avatar loaded through
- * GlideUtil. The list is replaced through refresh or setDatas, each of which keeps the given list
+ * GlideUtil. These texts are all set again on each bind, so a recycled row keeps nothing of the
+ * record it showed before; a text without a usable value is cleared or hidden.
+ * The list is replaced through refresh or setDatas, each of which keeps the given list
  * and redraws all rows. A row tap reports the bound position to the listener set with
  * setOnItemClickListener. closeMenu and menuIsOpen work on the stored SlidingRelatyView, so
  * menuIsOpen should be checked before closeMenu.
@@ -74,55 +76,8 @@
             }
         });
         if (itemInfos != null) {
-            holder2.mTvName.setText(itemInfos.get(position).name);
-
-            // age is a string: empty hides the view, otherwise it is parsed with Integer.valueOf,
-            // so "25" shows "25岁", "0" hides it, and a non-numeric value throws
-            // NumberFormatException.
-            if (TextUtils.isEmpty(itemInfos.get(position).age)) {
-                holder2.mTvTc.setVisibility(View.GONE);
-            } else {
-                if (Integer.valueOf(itemInfos.get(position).age) > 0) {
-                    holder2.mTvTc.setVisibility(View.VISIBLE);
-                    holder2.mTvTc.setText(itemInfos.get(position).age + "岁");
-                } else {
-                    holder2.mTvTc.setVisibility(View.GONE);
-                }
-            }
-            // Level defaults to 熟客, which stays for "A", an empty level or any unknown value; "B"
-            // gives 半熟客 and "C" gives 生客.
-            String string = "熟客";
-            if (!TextUtils.isEmpty(itemInfos.get(position).level)) {
-                if (itemInfos.get(position).level.equals("A")) {
-                } else if (itemInfos.get(position).level.equals("B")) {
-                    string = "半熟客";
-                } else if (itemInfos.get(position).level.equals("C")) {
-                    string = "生客";
-                }
-            }
-            // sex "0" gives 男 and any other non-empty value 女; with an empty sex the text is left
-            // as it was.
-            if (!TextUtils.isEmpty(itemInfos.get(position).sex)) {
-                if (itemInfos.get(position).sex.equals("0")) {
-                    holder2.tvSex.setText("男" + "  " + string);
-                } else {
-                    holder2.tvSex.setText("女" + "  " + string);
-                }
-            }
-
-            // A non-empty birthday replaces the sex and level text with a date, parsed with
-            // Long.valueOf and formatted by TimeUtil.ConverToDateLongYMD.
-            if (!TextUtils.isEmpty(itemInfos.get(position).birthday)) {
-                holder2.tvSex.setText("生日:" + TimeUtil.ConverToDateLongYMD(Long.valueOf(itemInfos.get(position).birthday)));
-            }
-            if (itemInfos.get(position).visitTime > 0) {
-                holder2.tvTime.setText(TimeUtil.currentDateStrByDate(itemInfos.get(position).visitTime));
-            }
+            holder2.bindTexts(itemInfos.get(position));
             GlideUtil.glideImgRound(context, itemInfos.get(position).headImg, holder2.ivAvatar);
-            // A non-empty amount overwrites any visit time, e.g. amount "12" shows 成交业绩12万.
-            if (!TextUtils.isEmpty(itemInfos.get(position).amount)) {
-                holder2.tvTime.setText("成交业绩" + itemInfos.get(position).amount + "万");
-            }
         }
     }
 
@@ -133,7 +88,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind through the generated
-     * ReplayMarkingIsPayListAdapter$ViewHolder_ViewBinding.
+     * ReplayMarkingIsPayListAdapter$ViewHolder_ViewBinding. bindTexts writes the name, age, sex and
+     * time views on every call, with an empty text where the record has nothing to show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -153,6 +109,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindTexts(TeamInfo.UserTarget target) {
+            mTvName.setText(target.name);
+
+            String age = ageText(target);
+            mTvTc.setText(age);
+            mTvTc.setVisibility(age.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // A readable birthday takes the place of the sex and level text.
+            String birthday = birthdayText(target);
+            tvSex.setText(birthday.isEmpty() ? sexAndLevelText(target) : birthday);
+
+            // A non-empty amount wins over any visit time, e.g. amount "12" shows 成交业绩12万.
+            if (!TextUtils.isEmpty(target.amount)) {
+                tvTime.setText("成交业绩" + target.amount + "万");
+            } else if (target.visitTime > 0) {
+                tvTime.setText(TimeUtil.currentDateStrByDate(target.visitTime));
+            } else {
+                tvTime.setText("");
+            }
+        }
     }
 
     /**
@@ -210,6 +187,51 @@
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * "25" gives "25岁"; an empty, non-numeric, zero or negative age gives an empty text.
+     */
+    private String ageText(TeamInfo.UserTarget target) {
+        if (TextUtils.isEmpty(target.age)) {
+            return "";
+        }
+        try {
+            return Integer.valueOf(target.age) > 0 ? target.age + "岁" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The birthday as a date, or an empty text when it is empty or not a number.
+     */
+    private String birthdayText(TeamInfo.UserTarget target) {
+        if (TextUtils.isEmpty(target.birthday)) {
+            return "";
+        }
+        try {
+            return "生日:" + TimeUtil.ConverToDateLongYMD(Long.valueOf(target.birthday));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * sex "0" gives 男 and any other non-empty value 女; an empty sex gives an empty text. Level "B"
+     * gives 半熟客, "C" gives 生客 and everything else 熟客.
+     */
+    private String sexAndLevelText(TeamInfo.UserTarget target) {
+        if (TextUtils.isEmpty(target.sex)) {
+            return "";
+        }
+        String level = "熟客";
+        if ("B".equals(target.level)) {
+            level = "半熟客";
+        } else if ("C".equals(target.level)) {
+            level = "生客";
+        }
+        return (target.sex.equals("0") ? "男" : "女") + "  " + level;
     }
 
     public interface OnItemViewClickListener {
